RJiRMCPCUOptionEx is inconsistent about who owns its settings. Its getters return copies, but setSystemSetting and setCUSetting keep the caller's own objects, so anything the caller changes after the call silently changes the stored option too. setCUSetting also throws ClassCastException for an array created as Robj_interface_RJiRMCPCUofCUOption[], the type its signature asks for, even when every element is usable.

Both setters should store the values as they are at the time of the call, and setCUSetting should accept such arrays. Callers who relied on later changes showing through must set again. Getters and null-parameter handling stay as they are.

The getters and setters of this class follow two different ownership rules. getSystemSetting and getCUSetting create new Ex objects and fill them field by field, so whatever a caller does with a result cannot reach the stored option. setSystemSetting and setCUSetting do the reverse: each casts its argument and assigns it straight to the inherited field. From then on the caller and the option share one object, and the class comment even says that later edits by the caller show up here.

A small example shows the effect. A caller fills a system setting with FuncSW at 1, passes it to setSystemSetting, and then reuses the same object with FuncSW at 5 for a second option. With the present assignment, getSystemSetting on the first option returns FuncSW 5, although nobody called a setter on it again. If the setter takes its own copy, the first option keeps 1 and the second gets 5. For settings that are built up and then applied, that is the result a caller would expect.

The array setter has the same sharing problem twice over, because both the array and its elements are shared. Replacing slot 0 of the array after the call swaps the stored entry, and changing SusScpTime on an element changes the stored entry in place. Copying only the array would cure the first and leave the second, so I want a new array with a new object in each slot.

The second fault in setCUSetting is the cast of the whole array to RMCPCUofCUOption[]. Java checks that against the runtime type of the array, not against what it contains. Take an array created with new Robj_interface_RJiRMCPCUofCUOption[2] and filled with two RJiRMCPCUofCUOptionEx objects. Today it throws ClassCastException, although both elements are exactly what the class works with and the parameter type invites such an array. An RJiRMCPCUofCUOptionEx[] with the same contents passes.

Once the setter walks the array to copy it, the cast can move to the single element, and that removes the fault without a separate fix. The two-element array above is then stored as two copies, and an empty array of the interface type is stored as an empty array. The cast only fails when an element really is some other implementation of the interface. I could try to support those too by reading through interface methods, but I would be guessing at accessors that this class never calls, so I leave that limit in place and state it in the comment.

The field lists already exist inside the getters: MaxInitCopy, PathBlockadeWatch, FuncSW and Option for the system part, and RCUServiceSim, HostSupport, SusScpTime and Option for each CU. Repeating them in the setters would give two lists per type that could drift apart, and a field missing from one would vanish without any error. I therefore move each list into one private static method that copies from one object to another, and let both directions call it. The methods take the base types, so they accept the inherited fields as well as the Ex objects.

I considered having the setters store the argument and then call the matching getter to detach it. That is shorter, but the getters catch every exception and carry on with a fallback, so a bad input would quietly become something else in the store. It would also leave the whole-array cast where it is. Filling a target object directly keeps failures in the setters visible, as they are now.

The getters must behave as before. In getSystemSetting the result object is created ahead of the try, and a null SystemSetting fails on the first field read. With the shared method the same exception arises one call deeper, still inside the try, and the untouched object is still there afterwards. In getCUSetting a null element likewise fails inside the loop and reaches the same catch as today.

Null elements need a decision in the setter. At present an RJiRMCPCUofCUOptionEx[] with an empty slot is accepted and the gap only matters when it is read. If the copy loop simply dereferenced each element, setCUSetting would start throwing for such input. I skip null elements, which leaves the slot null in the new array, so the length and the gap are both preserved. What does change is that a caller can no longer fill that slot after the call, which is the intended rule. The check for a null argument comes first, as it does now.

The order of work matters for failures. The setter builds the whole new array in a local variable and assigns CUSetting last, so a wrong element at index 1 throws and leaves the previous setting whole instead of half replaced. The new array has the base type RMCPCUofCUOption[], so any code that later stores a plain base object in a slot of that field will not hit an ArrayStoreException.

There are two things to confirm outside this class. HORCAClassWithNativeMethods returns this type from its native getRmcpCUOption, and HORCObj creates instances itself, so any code there that keeps editing an object after passing it to a setter would have to call the setter again. The copy also carries only the four fields the getters already treat as the full content. If the base types hold more, or if one of the four is an array and not a plain value as it probably is, the shared copy method is the place to extend.

Tests should pin down the new rule from both sides. Set a system setting, change the caller's object, and expect the old value from the getter. Do the same for a CU element and for a replaced slot. Pass an interface-typed array of two Ex elements and expect two entries with equal values. Pass an array with a foreign implementation at index 1, expect ClassCastException, and check that the earlier CU setting is still returned. Finally, a null argument to either setter should leave the stored setting alone. The class comment and the comment on the array cast both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Wraps the CU option data with getters that hand out copies and setters that store references.
+ * Wraps the CU option data with getters that hand out copies and setters that store copies.
  * getSystemSetting and getCUSetting build new Ex objects from the inherited values.
- * setSystemSetting and setCUSetting keep the caller's object itself, so later edits by the caller
- * show up here.
+ * setSystemSetting and setCUSetting build new Ex objects from the caller's values, so later edits
+ * by the caller do not show up here until the setter is called again.
+ * Both directions use copySystemFields and copyCUFields, which hold the only lists of the fields.
  */
 package lanvivan.serversx.data;
 
@@ -27,10 +28,7 @@
 		obj = new RJiRMCPSystemofCUOptionEx();
 		try
 		{
-			obj.MaxInitCopy = this.SystemSetting.MaxInitCopy;
-			obj.PathBlockadeWatch = this.SystemSetting.PathBlockadeWatch;
-			obj.FuncSW = this.SystemSetting.FuncSW;
-			obj.Option = this.SystemSetting.Option;
+			copySystemFields( this.SystemSetting, obj );
 		}
 		catch (Exception e)
 		{
@@ -57,10 +55,7 @@
 			for ( index = 0; index < CUSetting.length; index++ )
 			{
 				obj[index] = new RJiRMCPCUofCUOptionEx();
-				obj[index].RCUServiceSim = this.CUSetting[index].RCUServiceSim;
-				obj[index].HostSupport = this.CUSetting[index].HostSupport;
-				obj[index].SusScpTime = this.CUSetting[index].SusScpTime;
-				obj[index].Option = CUSetting[index].Option;
+				copyCUFields( this.CUSetting[index], obj[index] );
 			}
 		}
 		catch (Exception e)
@@ -87,7 +82,12 @@
 			System.out.println("Null parameter in setSystemSetting()");
 			return;
 		}
-		this.SystemSetting = (RMCPSystemofCUOption)t;
+
+		// Store a copy, so that the caller may go on using its own object.
+		RJiRMCPSystemofCUOptionEx	obj = new RJiRMCPSystemofCUOptionEx();
+
+		copySystemFields( (RMCPSystemofCUOption)t, obj );
+		this.SystemSetting = obj;
 	}
 
 
@@ -99,15 +99,30 @@
 
 	public void setCUSetting( Robj_interface_RJiRMCPCUofCUOption[] t )
 	{
+		int								index;
+		RMCPCUofCUOption[]				obj;
+		RJiRMCPCUofCUOptionEx			element;
+
 		if (t == null)
 		{
 			System.out.println("Null parameter in setCUSetting()");
 			return;
 		}
-		// The array's runtime type must be RMCPCUofCUOption[] or a subtype array, such as the
-		// RJiRMCPCUofCUOptionEx[] returned by getCUSetting. An array created as the interface type
-		// fails this uncaught cast.
-		this.CUSetting = (RMCPCUofCUOption[])t;
+		// The array may be of any runtime type, including the interface type, but each element
+		// must be an RMCPCUofCUOption. Any other implementation fails the uncaught cast below.
+		obj = new RMCPCUofCUOption[t.length];
+		for ( index = 0; index < t.length; index++ )
+		{
+			// A null element stays null in the stored array.
+			if (t[index] != null)
+			{
+				element = new RJiRMCPCUofCUOptionEx();
+				copyCUFields( (RMCPCUofCUOption)t[index], element );
+				obj[index] = element;
+			}
+		}
+		// Assigned last, so that a failed cast leaves the previous setting whole.
+		this.CUSetting = obj;
 	}
 
 
@@ -116,4 +131,25 @@
 		this.FuncSWOption= t;
 	}
 
+	//	Field copies shared by Get and Set
+
+	// Throws NullPointerException before changing "to" when "from" is null.
+	private static void copySystemFields( RMCPSystemofCUOption from, RMCPSystemofCUOption to )
+	{
+		to.MaxInitCopy = from.MaxInitCopy;
+		to.PathBlockadeWatch = from.PathBlockadeWatch;
+		to.FuncSW = from.FuncSW;
+		to.Option = from.Option;
+	}
+
+
+	// Throws NullPointerException before changing "to" when "from" is null.
+	private static void copyCUFields( RMCPCUofCUOption from, RMCPCUofCUOption to )
+	{
+		to.RCUServiceSim = from.RCUServiceSim;
+		to.HostSupport = from.HostSupport;
+		to.SusScpTime = from.SusScpTime;
+		to.Option = from.Option;
+	}
+
 }
